Each row of the hit-rate list has views for a left tag, a right tag and a result icon. The adapter fills them from the item, but then always hides them, so no screen can display this information.

Let a screen turn on the tags and the result icon independently, either right after creating the adapter or later while the list is on display, in which case the rows should update. A tag side with no data, or a match state with no icon, must still stay hidden. Both are off by default, so existing screens look the same as today.

The present binding code does work that nobody can see. For the tags, it first calls setGone on layout_tag_left and layout_tag_right with a flag that depends on whether item.tag has that side. The next two lines call setGone on the same views with true, which overrides the first result. The texts are still written into the tag views afterwards, but their containers are already gone.

The result icon follows the same pattern. The try block works out a drawable from match_state and isRight, sets it on img_right_icon, and hides the view only when the drawable is 0. Straight after the try block, an unconditional setGone with true hides the view in every case. The data and the mapping are therefore in place, and only a switch that lets a screen ask for the result is missing.

Simply deleting the unconditional calls would be the shortest change, but it would alter what the current screen shows. UserMemberHitRateActivity creates the adapter with no arguments and probably relies on the compact row. The new behaviour therefore has to be opt-in, with both switches starting as false. I keep two switches rather than one, because the tags and the icon are unrelated pieces of information and a screen may well want only one of them.

I prefer mutable properties to constructor parameters. The activity keeps its adapter in a field, so a property can be set right after construction and also later, for example from a toggle on the screen. The no-argument constructor stays exactly as it is. Each setter compares the new value with the field and calls notifyDataSetChanged only when the two differ, so assigning the same value again costs nothing. On a new adapter that is not yet attached to a list, the notification has no observer to reach and is harmless.

notifyDataSetChanged rebinds every visible row in full, which is more than these three views strictly need. A payload-based partial update would be lighter, but it needs a second binding path that has to agree with convert. For a display option that changes rarely, I accept the full rebind. As with any adapter notification, the properties have to be set on the main thread and not from inside a bind or layout pass.

For the tags, one setGone call per side is enough, with the condition that showTags is off or that side is null. Take an item whose tag has a left part but no right part. Today both containers end up gone. With showTags on, the left one is visible and the right one stays gone, and with showTags off both are gone as before. Because both calls run on every bind, a recycled row cannot keep the visibility of the item it showed previously.

For the icon, I move the choice of drawable into a private resultIcon function that returns 0 when there is nothing to show. That lets convert use a single rule: the icon is 0 when showResultIcon is off, and the view is gone when the icon is 0. The NumberFormatException case becomes another 0 instead of a separate setGone call in a catch block. The function keeps the present mapping, including the call to switchSuccess for every state other than "-1".

Concretely, an item with match_state "-1" and isRight equal to 1 resolves to ic_hit_rate_right today, and the view is then hidden anyway. With showResultIcon on, that drawable becomes visible, and a state of "-12" shows result_state_error_2. A state of "2" resolves to 0, so the view is gone with the option on or off. The same is true of a state such as "abc", which cannot be parsed. With the option off, the image is now set to 0 rather than to the resolved drawable, but the view is gone, so the row looks the same.

One point deserves a check before a screen enables the icon. Any isRight value other than 1 on a match in state "-1" gives ic_hit_rate_wrong. If the server can send such a match before it has judged the prediction, the row would show a wrong mark too early. I keep that rule because it is the mapping the code already has, and changing it would need knowledge of the data.

A test should bind rows with both options at their defaults and confirm that the two tag containers and the icon are gone. It should then enable each option alone and confirm that the other one's views stay hidden. Further cases are an item with only one tag side, the states "-1" with isRight 1 and 0, "-12", "2" and a non-numeric state. A last case should flip an option on an attached adapter and check that exactly one notification is sent, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * they are looked up by id in DataCache. Team logos load through Glide, with team_icon as the
  * placeholder, fallback and error image. The match state string decides between a red score and
  * "VS", and picks the result icon. VIP items with jcsame data get a LotteryCompetPage placed in
- * layout_member_content.
+ * layout_member_content. The tags and the result icon are hidden unless the screen turns on
+ * showTags and showResultIcon.
  */
 package net.galvoria.dqb.ui.main.hitrate.adapter
 
@@ -26,6 +27,30 @@
 
 class UserHitLotterySameAdapter :
     BaseQuickAdapter<LotterySameAllBean.ListBean, BaseViewHolder>(R.layout.item_hit_result_list_lottey_same) {
+    /**
+     * Whether the left and right tags are shown. Off by default. A side without a tag stays hidden
+     * either way. Changing the value rebinds the rows.
+     */
+    var showTags: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the result icon is shown. Off by default. A match state without an icon stays hidden
+     * either way. Changing the value rebinds the rows.
+     */
+    var showResultIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LotterySameAllBean.ListBean) {
         //设置联赛信息
         var league: LeagueBean? = null
@@ -111,10 +136,9 @@
         val per: String = if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer
         holder.setText(R.id.tv_right_per, per)
         holder.setText(R.id.tv_hit_per, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer)
-        holder.setGone(R.id.layout_tag_left, (null == item.tag?.left))
-        holder.setGone(R.id.layout_tag_right, (null == item.tag?.right))
-        holder.setGone(R.id.layout_tag_left, true)
-        holder.setGone(R.id.layout_tag_right, true)
+        // A side is visible only when showTags is on and the item has a tag for that side.
+        holder.setGone(R.id.layout_tag_left, !showTags || null == item.tag?.left)
+        holder.setGone(R.id.layout_tag_right, !showTags || null == item.tag?.right)
         item.tag?.left?.let {
             holder.setText(R.id.tv_tag_left_name, it.key)
             holder.setText(R.id.tv_tag_left_key, it.value)
@@ -123,21 +147,10 @@
             holder.setText(R.id.tv_tag_right_name, it.key)
             holder.setText(R.id.tv_tag_right_key, it.value)
         }
-        try {
-            // State "-1" picks the right or wrong icon from isRight. Other states are parsed as
-            // integers: "-12" gives result_state_error_2, and "2" gives 0, which hides the icon. A
-            // non-numeric state throws NumberFormatException and hides it too.
-            val icon: Int = if ("-1" == item.match_state) {
-                if (item.isRight == 1) R.drawable.ic_hit_rate_right else R.drawable.ic_hit_rate_wrong
-            } else {
-                switchSuccess(item.match_state.toInt())
-            }
-            holder.setImageResource(R.id.img_right_icon, icon)
-            holder.setGone(R.id.img_right_icon, 0 == icon)
-        } catch (e: NumberFormatException) {
-            holder.setGone(R.id.img_right_icon, true)
-        }
-        holder.setGone(R.id.img_right_icon, true)
+        // 0 means no icon, either because showResultIcon is off or because the state has none.
+        val icon: Int = if (showResultIcon) resultIcon(item) else 0
+        holder.setImageResource(R.id.img_right_icon, icon)
+        holder.setGone(R.id.img_right_icon, 0 == icon)
         val layout_member_content = holder.getView<LinearLayout>(R.id.layout_member_content)
         if (item.is_vip != 1 || null == item.jcsame) {
             layout_member_content.removeAllViews()
@@ -161,6 +174,21 @@
     }
 
     /**
+     * State "-1" picks the right or wrong icon from isRight. Other states are parsed as integers:
+     * "-12" gives result_state_error_2, and "2" gives 0. A non-numeric state gives 0 too.
+     */
+    private fun resultIcon(item: LotterySameAllBean.ListBean): Int {
+        if ("-1" == item.match_state) {
+            return if (item.isRight == 1) R.drawable.ic_hit_rate_right else R.drawable.ic_hit_rate_wrong
+        }
+        return try {
+            switchSuccess(item.match_state.toInt())
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
      * Maps -10 through -14, in order, to result_state_error_0 through _4. Every other code returns
      * 0, which the caller treats as no icon.
      */
